The live screen tests pick a gain from the wave's list only once, always the same entry, and then expect 20 in the stored preference and in the drawing view. That cannot show whether the chosen entry matters, whether a second choice replaces the first, or what happens when the list is closed without choosing. Please cover these cases: a different entry must give a different gain, in the preference and the drawing alike, and leaving the list must keep the gain already set. The existing 20mm/mV check stays. A wrong gain misleads whoever reads the wave.

The gain check today sits at the end of the test that also covers the toolbar menu. It sends a down event to the wave, performs a click, takes the latest dialog, clicks position 3 and then expects 20 from the preference and 20 from the drawing view's mGain. Those two assertions are sound, and they verify that the value goes to both places. They do so for one entry, chosen once, and that is the whole of what is pinned about the gain.

The weakness is that a single sample cannot separate cause from coincidence. If the screen ignored the position and set 20 for every entry, the present lines would still pass. They would also pass if 20 happened to be in force before the tap, because nothing compares the gain with an earlier or different one. And they say nothing about a second visit to the list, which is what a person does after finding the first gain too large or too small.

Leaving the list without choosing is the other gap. The present lines always answer the dialog with an item click, so a screen that stored some default on closing would go unnoticed. For someone reading a wave the consequence is concrete: the same signal is drawn at another height although nobody asked for it. The wanted behaviour is plain: no choice, no change, in the preference and in the drawing view.

I want these cases in a test of their own and not appended to the menu test. That one already mixes the beat sound, the wave inversion and the gain, and a failure in any earlier part would hide the new checks. The menu test keeps its position 3 choice and its expectation of 20, so nothing it guards today is lost. Since both tests then need the same tap sequence and the same pair of comparisons, I move them into small private helpers and let both tests call those.

The helper tapWave holds the down event and the click, and returns the dialog. It also asserts that the dialog is showing. With one tap that hardly matters, but with several it does: if a later tap were swallowed, the latest dialog would still be the earlier one, and the test could work on a stale list without noticing. An item click on a list that has already closed could then give a misleading pass or a confusing failure further down. The chooseGain helper builds on tapWave and lets the looper go idle, as the present lines do after their item click.

For the second choice I take position 2. The lines I am working from tie only position 3 to a value, 20mm/mV, so I do not want to write down a number for the neighbour that I would be guessing. Instead I read mGain after the choice, require it to differ from 20, and then require the preference to equal it. This is weaker than naming the exact value, but it pins the property that matters here: the entry decides the gain, and both places follow. The exact mapping for position 3 is still checked.

Two examples show the difference. Suppose the screen sets 20 whatever is clicked. Under the present lines, position 3 gives 20 and 20, and the test passes. Under the new lines, position 2 also leaves mGain at 20, and assertNotEquals with a delta of 0 fails. Now suppose a second choice updates the view to 10 but leaves the preference at 20. The present lines never make a second choice, so they pass; the new ones take 10 from the view, find 20 in the preference and fail in assertGain.

For the unanswered list I open it a third time and call cancel on the dialog, which is what the Back key normally leads to. After the looper is idle, the gain read after the second choice must still be in both places. Doing this after position 2 and not after position 3 is deliberate: a screen that wrongly fell back to 20 on closing would then be caught too, since the gain in force is known to be something else.

Timing needs some care. The screen probably ignores clicks that follow each other too quickly, so the new test sleeps for 1000 ms before the second and third taps. That costs about two seconds of test time, which seems acceptable next to the 2500 ms the menu test already spends listening for beats. I keep the sleeps in the test and out of tapWave, so the menu test, which taps the wave once, does not pay for them.

What remains is small. The assertNotEquals import is needed, and the two comments that describe the tests should mention the changed gain and the unanswered list. No production code is involved. I expect the screen to behave this way, but that still has to be checked by running the test; if it does not, the failure points at a real fault in how the gain is applied.

@@ -1,6 +1,7 @@
 /*
  * Exercises first-generation features of ECGMeasureActivity: the step and calorie line, the
- * toolbar menu (beat sound, wave inversion), the gain chosen by tapping the wave, a long custody,
+ * toolbar menu (beat sound, wave inversion), the gain chosen by tapping the wave, changed by a
+ * second choice and kept when the list is left unanswered, a long custody,
  * a custody refused by the server, and a rhythm alarm. Private state such as the beat SoundPool
  * and the wave's gain is read by reflection through field(). Each test logs in, adds a patient,
  * binds a first-generation recorder and opens the screen through MeasureTestBase, then drives the
@@ -42,11 +43,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live screen: steps and calories, menu and gain, long custody, a refused custody, a first-generation alarm. */
+/**
+ * The live screen: steps and calories, menu and gain, a changed gain and an unanswered gain list,
+ * long custody, a refused custody, a first-generation alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScreenTest extends MeasureTestBase {
 
@@ -58,6 +63,29 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Taps the wave and returns the gain list this opens. */
+    private AlertDialog tapWave(ECGMeasureActivity a) throws Exception {
+        View wave = a.findViewById(R.id.ecg_wave);
+        // A down event inside the wave's top-left corner is dispatched before the click that opens
+        // the gain list.
+        wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wave.getLeft() + 1, wave.getTop() + 1, 0));
+        wave.performClick();
+        AlertDialog gains = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(gains.isShowing()); // not a list closed earlier
+        return gains;
+    }
+
+    private void chooseGain(ECGMeasureActivity a, int position) throws Exception {
+        tapWave(a).getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The gain must be in both the stored preference and the drawing view's mGain field. */
+    private void assertGain(float expected, ECGMeasureActivity a) throws Exception {
+        assertEquals(expected, PreferenceUtil.getInstance().getGain(), 0);
+        assertEquals(expected, (float) field(field(a, "mRealDrawWave"), "mGain"), 0);
     }
 
     @Test
@@ -111,18 +139,31 @@
         menu.performIdentifierAction(R.id.action_menu_turn_wave, 0);
         assertEquals(1, ConstValue.TURN_WAVE);
 
-        View wave = a.findViewById(R.id.ecg_wave);
-        // A down event inside the wave's top-left corner is dispatched before the click that opens
-        // the gain list.
-        wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wave.getLeft() + 1, wave.getTop() + 1, 0));
-        wave.performClick();
-        AlertDialog gains = (AlertDialog) ShadowDialog.getLatestDialog();
-        gains.getListView().performItemClick(null, 3, 3); // 20mm/mV
-        idle();
-        // The chosen gain must reach both the stored preference and the drawing view's mGain
-        // field.
-        assertEquals(20f, PreferenceUtil.getInstance().getGain(), 0);
-        assertEquals(20f, (float) field(field(a, "mRealDrawWave"), "mGain"), 0);
+        chooseGain(a, 3); // 20mm/mV
+        assertGain(20f, a);
+    }
+
+    @Test
+    public void anotherGainReplacesTheFirstAndAnUnansweredListKeepsIt() throws Exception {
+        phoneLogin();
+        patient("Dot");
+        bind(1).play(ecg(75, 8));
+        ECGMeasureActivity a = open(ECGMeasureActivity.class);
+        chooseGain(a, 3); // 20mm/mV
+        assertGain(20f, a);
+
+        Thread.sleep(1000); // past the double-click time
+        // The neighbouring entry must move the gain away from 20, in both places alike.
+        chooseGain(a, 2);
+        float other = (float) field(field(a, "mRealDrawWave"), "mGain");
+        assertNotEquals(20f, other, 0);
+        assertGain(other, a);
+
+        Thread.sleep(1000);
+        // Leaving the list without a choice changes nothing.
+        tapWave(a).cancel();
+        idle();
+        assertGain(other, a);
     }
 
     @Test
